Screens that only need to know whether WCP can be enabled on a cluster must request the whole enableWcpCompatibilityInfo object, error lists included, and combine the flags themselves. Offer a plain yes/no cluster property, ClusterComputeResource/wcpCompatible, that is true when NSX-T or VDS networking is compatible and false when neither is or nothing is known. The existing property must keep working as it does.

The provider answers one question today, and it answers it in full: enableWcpCompatibilityInfo reads compatibility flags and error lists from the VPXD cluster model and hands back one data object per cluster. That suits a view that explains why a cluster cannot be used. It is awkward for a list column, a filter or an action that only needs a verdict. Such a caller carries the error lists along for nothing and has to know that two separate flags, one per networking stack, must be combined.

I want the combining rule to live here, next to the property names it depends on. The verdict is the logical or of wcp_compatible, which is the NSX-T flag, and wcp_vds_compatible. The DHCP network mode flag stays out of it, because it describes a supported mode and not whether either stack is usable. I could derive the answer by calling getEnableWcpCompatibilityInfo and reading its objects, but that would still fetch the error lists, which is half of what I am trying to avoid. Adding a field to the data object has the same drawback. A second annotated method that selects just the two flags is small and leaves the existing method's body alone.

Take three clusters: the first has false for NSX-T and true for VDS, the second has false for both, and the third has no item in the query result. At present a caller gets three full objects and works out the verdict alone. With wcpCompatible it gets true, false, false. I treat a missing item or a null flag as false, since a yes should rest on a flag that is actually set; comparing with Boolean.TRUE also avoids unboxing a null.

The result has to line up with the input by position, so I gather verdicts by item key first and then walk the requested references in order, adding one entry for each. If the same reference is passed twice, both positions get the same verdict, because each is looked up separately. Null or empty input gives an empty list without a query, and a null result set gives false for every requested cluster. A failure in the query service propagates to the caller; turning it into false would disguise an outage as incompatibility.

The opening comment speaks of a single property, so it needs to mention the second one and say that it reads only the flags. The annotation is probably all that registration requires, given that the existing property is declared the same way, but that still has to be checked. A test should pin down the four flag combinations, a null flag, a cluster with no item, a repeated reference, items returned in a different order from the request, and that only the two flags are selected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the enableWcpCompatibilityInfo property for clusters by reading compatibility flags and
- * error lists from the VPXD cluster model through the data query service.
+ * Supplies the enableWcpCompatibilityInfo and wcpCompatible properties for clusters by reading
+ * compatibility flags and error lists from the VPXD cluster model through the data query service.
+ * wcpCompatible is the yes/no answer alone and reads only the flags.
  * getEnableWcpCompatibilityInfo creates one result object per requested cluster and runs a single
  * query covering all of them. It then copies each returned item's values into the result that
  * matches the item's key.
@@ -95,4 +96,39 @@
       }
       return result;
    }
+
+   /**
+    * Tells for each requested cluster, in input order, whether WCP can be enabled on it with at
+    * least one networking stack, NSX-T or VDS. Clusters without a returned item count as
+    * incompatible.
+    */
+   @PropertyProvider("ClusterComputeResource/wcpCompatible")
+   public List<Boolean> getWcpCompatible(Collection<ManagedObjectReference> clusterRefs) {
+      List<Boolean> result = new ArrayList<>();
+      if (clusterRefs == null || clusterRefs.isEmpty()) {
+         return result;
+      }
+
+      ResultSet queryResult = _queryService.select(
+            WCP_COMPATIBLE,
+            WCP_VDS_COMPATIBLE).from(
+                  VPXD_CLUSTER_MODEL).where("@modelKey",
+                        PropertyPredicate.ComparisonOperator.IN,
+                        clusterRefs).fetch();
+
+      Map<Object, Boolean> compatibleByKey = new HashMap<>();
+      if (queryResult != null && queryResult.getItems() != null) {
+         for (ResourceItem item : queryResult.getItems()) {
+            Boolean nsxtCompatible = item.get(WCP_COMPATIBLE);
+            Boolean vdsCompatible = item.get(WCP_VDS_COMPATIBLE);
+            compatibleByKey.put(item.getKey(),
+                  Boolean.TRUE.equals(nsxtCompatible) || Boolean.TRUE.equals(vdsCompatible));
+         }
+      }
+
+      for (ManagedObjectReference clusterRef : clusterRefs) {
+         result.add(Boolean.TRUE.equals(compatibleByKey.get(clusterRef)));
+      }
+      return result;
+   }
 }
